When the judge screen is launched for a platform it has no handling for, it opens and closes again at once, and the calling code has no way to tell. Such a launch should open nothing, and the caller should learn whether the screen was started, so it can react.

startJudgeActivity returns void and always reaches context.startActivity. The last branch handles a null platform, the visitor case, and nothing follows it. A platform that matches no branch therefore falls through with only third_login_from in the intent. The existing comment spells out the result: createLoginWay returns null and the activity finishes at once. The user probably sees a flicker at most, and the caller cannot distinguish that from a real launch.

I want the method to answer with a boolean. A final else after the visitor branch returns false before any flag is set or any activity started, and the normal path returns true after startActivity. The chain of branches already knows which platforms are supported, so deciding there avoids a second list that could drift from it. Throwing would be harsher than today's behaviour, since a caller that now gets a harmless no-op would crash. A separate query method would repeat the platform checks and could simply be forgotten.

For a null platform with loginFrom 7, the intent carries third_login_way 3 and third_login_from 7 today, and it still does, with true as the new result. For a platform value outside the branches and the same loginFrom, the present code starts the activity with third_login_from 7 and no third_login_way. With the change nothing starts and the result is false. Null must not slip into the new else, and it does not, because its own branch comes first.

BindLauncher calls the method as a plain statement, so it still compiles and may ignore the result. Until it checks the value, an unsupported platform there just does nothing. Anything compiled separately against the void signature needs rebuilding. The comment about every platform receiving third_login_from stops being true and has to be narrowed. A test should pin down that an unmatched platform gives false with no startActivity call, and that null gives true with code 3 and the new-task flag.

@@ -17,7 +17,14 @@
 
 public class JudgeLauncher {
 
-  public static void startJudgeActivity(
+  /**
+   * Starts the judge activity with the authorization result of the given platform.
+   *
+   * @param platform the platform that authorized the user, or null for a visitor login
+   * @return true if the activity was started, false if the platform is not supported here, in which
+   *     case nothing is started
+   */
+  public static boolean startJudgeActivity(
       Context context, AuthPlatform platform, int loginFrom, Map<String, String> dataMap) {
     Intent thirdLoginIntent = new Intent(context, ASBindJudgeActivity4ThirdLogin.class);
 
@@ -51,14 +58,18 @@
     } else if (platform == null) {
       // 游客登录
       thirdLoginIntent.putExtra("third_login_way", 3);
+    } else {
+      // Without a third_login_way createLoginWay returns null and the activity would finish at
+      // once, so it is not started and the caller is told instead.
+      return false;
     }
-    // Written for every platform. A platform matching no branch gets no third_login_way, so
-    // createLoginWay returns null and the activity finishes at once.
+    // Written for every supported platform.
     thirdLoginIntent.putExtra("third_login_from", loginFrom);
 
     // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the activity.
     thirdLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(thirdLoginIntent);
+    return true;
   }
 
   public static LoginWay createLoginWay(Intent intent) {
